Tapping "delete" in the image action menu removes the image from the diary entry immediately, with no chance to back out. A mis-tap costs the user a picture. Callers should be able to ask for a confirmation step before the delete is passed on. Existing callers must keep today's behaviour, where the delete is forwarded straight away.

Right now the tvDelete click handler works like the other four actions. It calls dismiss() and then hands blockImageSpan to onImageActionListener.onDelete. The comment there says outright that no confirmation is asked. Delete is the only destructive action in the menu. Cut, replace and the two inserts all leave the image or its content recoverable. An accidental tap on delete is the one that hurts, and the dialog gives the caller no way to opt into a safety step.

I want the confirmation to be opt-in, chosen when the dialog is shown. So I am adding a second showRichImageActionDialog overload that takes a boolean confirmDelete. The existing three-argument signature stays and delegates with false. The write-diary screen calls the three-argument form, so it compiles unchanged and still gets an immediate onDelete. The flag is stored on the instance the same way blockImageSpan and the listener are. I considered putting the confirmation in the listener, since the caller could show its own prompt inside onDelete. But then every caller has to repeat it, and the dialog is the natural owner of "are you sure about this action". I also considered adding a sixth listener method. That would break every existing implementation of OnImageActionListener, so I rejected it.

The confirmation is an appcompat AlertDialog, which needs one new import from a library the file already uses. The order inside the click handler matters. The builder is created from requireActivity() before dismiss() is called, while the fragment is definitely still attached. The action menu is then dismissed and the alert is shown on the host activity, so it does not depend on this fragment staying around. The positive button calls onDelete(blockImageSpan). The negative button does nothing, so cancelling leaves the image untouched and the menu closed. The buttons use the platform's android.R.string.ok and cancel, so they need no new resources. The message is a short literal question.

For edge cases: after recreation the listener is null and the dialog still closes immediately in onCreateView. A lost confirmDelete flag therefore never matters. If the host activity is recreated, the confirmation alert is not restored at all and simply goes away. That matches how the action menu already behaves after recreation. The comment in the delete branch needs mending, because "no confirmation is asked here" is now only true when the flag is off. A test should check two things. A tap on tvDelete with the three-argument show calls onDelete exactly once and immediately. With confirmDelete true, the tap calls nothing until the positive button is pressed, and pressing cancel never calls onDelete.

As an example, the existing call with some span S and a tap on delete gives dismiss() followed by onDelete(S), both today and afterwards. The new call with confirmDelete true and the same tap gives dismiss() and an alert. onDelete(S) follows only if the user presses OK, while cancel gives no callback at all.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -51,10 +52,23 @@
         void onInsertAfterSection(BlockImageSpan blockImageSpan);
     }
 
+    /**
+     * Whether deleting asks the user to confirm before the listener is called.
+     */
+    private boolean confirmDelete;
+
     public static void showRichImageActionDialog(AppCompatActivity activity, BlockImageSpan blockImageSpan, OnImageActionListener onImageActionListener) {
+        showRichImageActionDialog(activity, blockImageSpan, false, onImageActionListener);
+    }
+
+    /**
+     * @param confirmDelete 为 true 时，删除前先弹出确认框
+     */
+    public static void showRichImageActionDialog(AppCompatActivity activity, BlockImageSpan blockImageSpan, boolean confirmDelete, OnImageActionListener onImageActionListener) {
         if (!activity.isFinishing()) {
             RichImageActionDialog dialog = new RichImageActionDialog();
             dialog.blockImageSpan = blockImageSpan;
+            dialog.confirmDelete = confirmDelete;
             dialog.onImageActionListener = onImageActionListener;
             activity.getSupportFragmentManager().beginTransaction().add(dialog, "RichImageActionDialog").commitAllowingStateLoss();
         }
@@ -103,9 +117,20 @@
             onImageActionListener.onReplace(blockImageSpan);
         });
         binding.tvDelete.setOnClickListener(v -> {
+            if (!confirmDelete) {
+                dismiss();
+                // Removing the image is left to the listener; no confirmation is asked here.
+                onImageActionListener.onDelete(blockImageSpan);
+                return;
+            }
+            // Built on the host activity before dismissing, so the confirmation outlives this
+            // dialog; onDelete is only called if the user confirms.
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> onImageActionListener.onDelete(blockImageSpan));
             dismiss();
-            // Removing the image is left to the listener; no confirmation is asked here.
-            onImageActionListener.onDelete(blockImageSpan);
+            builder.show();
         });
         binding.tvInsertBefore.setOnClickListener(v -> {
             dismiss();
